In a preview, the slot-based SgImage only shows its success content if the remote image loads, and preview tooling normally can't do that. The part callers write themselves is therefore the part they can't inspect. Let a caller supply a sample painter that the success content is rendered with in previews, without the gradient behind it. Running apps and existing callers must see no difference.

The overload that takes composable slots hands the model and the slots to SubcomposeAsyncImage, and the success slot gets its attributes once a painter is available. In inspection mode that painter probably never arrives, because preview tooling generally has no network. A caller who writes a careful success layout with a given contentScale, alpha or colorFilter then sees only the loading content or the decorative background. The existing previewSize parameter gives the box a size but does nothing about what goes in it.

I want an optional previewPainter next to previewSize, honoured only when LocalInspectionMode is true. When both conditions hold, the function composes the success content directly with that painter and returns before it reaches SubcomposeAsyncImage. I considered passing the sample through the loading slot, but loading takes no attributes, so the success content would still go untested. Swapping the model for a local resource would still depend on an asynchronous request. Composing the slot directly is immediate and uses the caller's real layout.

The container needs care. I use a Box with the same imageModifier and the caller's alignment, and I propagate the minimum constraints so that an Image in the slot fills a fixed-size box instead of staying at its intrinsic size. As far as I know, Coil lays out its own slots this way, but that is worth checking against the version in use. The background condition has to change as well: it only looks at loading today, so a translucent sample would have the gradient showing through. The loader is still resolved before the new branch, so a preview still needs its provider. I leave that requirement alone.

Take a preview with previewPainter set to ColorPainter(Color.Green), alpha 0.5F and loading left null. Today there is nowhere to pass that painter, and backgroundModifierForInspectionMode receives false, so the gradient is requested and the success content waits for the request. With the change it receives true, and success is called at once with the green painter and alpha 0.5F. If the same call runs on a device, LocalInspectionMode is false, the branch is skipped and the URL model goes to SubcomposeAsyncImage as before. With previewPainter left null, the condition reduces to loading != null, exactly as now.

I place the parameter just before success so that trailing-lambda calls keep compiling. The one form that would break is a call passing every argument by position, with success inside the parentheses. That is unlikely with this many defaults, but I should check for it. A test should provide LocalInspectionMode as true and assert that success receives the very painter given, along with the description, scale, alpha and filter. It should then repeat with false and assert that the sample never reaches the slot. A third case, in inspection mode without a sample, should confirm that the ordinary path is still taken.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -128,7 +129,9 @@
 }
 
 /**
- * Composable that asynchronously loads an image using `SubcomposeAsyncImage`, similar to `coil.compose.SubcomposeAsyncImage`.
+ * Composable that asynchronously loads an image using `SubcomposeAsyncImage`, similar to `coil.compose.SubcomposeAsyncImage`.<br>
+ * In inspection mode (e.g. previews), a non-null [previewPainter] is handed to [success] straight away and no image
+ * is requested. It is ignored everywhere else.
  */
 @Composable
 fun SgImage(
@@ -143,6 +146,7 @@
     alpha: Float = 1F,
     colorFilter: ColorFilter? = null,
     previewSize: PreviewSize? = null,
+    previewPainter: Painter? = null,
     success: @Composable (SgImageAttributes) -> Unit,
 ) {
     // This overload takes a non-null URL, so the model is never null here.
@@ -150,8 +154,30 @@
     val coilImageLoader = coilImageLoader()
 
     val imageModifier = modifier
-        .backgroundModifierForInspectionMode(loading != null)
+        .backgroundModifierForInspectionMode(loading != null || previewPainter != null)
         .previewSizeModifiersForInspectionMode(previewSize)
+
+    // A preview usually cannot load the remote image, so the sample painter stands in for it and
+    // the success content is composed without any request.
+    if (previewPainter != null && LocalInspectionMode.current) {
+        // Minimum constraints are propagated so that the content fills a box of fixed size.
+        Box(
+            modifier = imageModifier,
+            contentAlignment = alignment,
+            propagateMinConstraints = true,
+        ) {
+            success(
+                SgImageAttributes(
+                    previewPainter,
+                    contentDescription,
+                    contentScale,
+                    alpha,
+                    colorFilter,
+                ),
+            )
+        }
+        return
+    }
 
     // contentScale, alpha and colorFilter are not given to SubcomposeAsyncImage; they reach the
     // screen only if the success content applies them from SgImageAttributes, as the previews do.
